The network watcher only tells listeners about a network when it first becomes the active one. If the DNS servers of the tracked network change while it stays active, for example after a DHCP renewal on Wi-Fi or a carrier pushing new resolvers on cellular, the link-properties event is treated as "no change" and dropped. Listeners and the DNS responder keep the stale servers until the network is lost or the watcher is reset. A DNS change on the current network should be reported the same way a network change is. Repeat events that carry the same servers should still be ignored.

The watcher reduces a noisy stream of ConnectivityManager callbacks to a small number of meaningful events. Capability and link-property callbacks are debounced onto the handler, and the surviving runnable calls checkNewNetwork. That method first asks whether the incoming network equals lastNetwork. If it does, it returns at once with the comment "no change". Only a network that differs from lastNetwork and equals the system's active network gets logged, stored and passed to dispatchNetworkChange. That call hands listeners the DNS servers taken from the link properties and then applies the network to DnsResponder.

The equality test only asks whether the Network is the same. A Network object identifies a network, not its configuration, so the same network can report different DNS servers over its lifetime. onLinkPropertiesChanged is exactly the callback Android fires when that happens. Today it is debounced, reaches checkNewNetwork, hits the lastNetwork.equals(network) branch and is discarded. The DNS list that listeners received in the first dispatch then stays in effect for as long as that network stays active. Only onLost, which goes through clearNetwork, or an explicit resetNetwork clears lastNetwork and lets a fresh dispatch through.

Take a Wi-Fi network that becomes active with DNS [192.168.1.1]. checkNewNetwork stores it and dispatches with that list. Later the router hands out [10.0.0.53]. onLinkPropertiesChanged fires with the new LinkProperties, and hasIpv4Address is true, so the runnable is posted urgently. Under the present lines checkNewNetwork returns at the first check, and listeners never learn about 10.0.0.53. Under the new lines the same network counts as changed because its DNS list differs from what was recorded. The event is logged as "onLinkPropertiesChanged: DNS servers changed" and goes through dispatchNetworkChange with the new servers.

The watcher therefore needs a second piece of state next to lastNetwork: the DNS servers that belong to it. I keep it as an unmodifiable list of InetAddress, lastDnsServers. It is filled from LinkProperties.getDnsServers(), the platform accessor, and starts as an empty list rather than null. I considered storing whatever ConnectivityUtils.getDnsServersFromProperties returns, since that is what listeners actually receive. Its return type and filtering, including the meaning of its boolean argument, are defined elsewhere, and I would rather not make the suppression logic depend on how that helper builds its result. The raw platform list is what changes when the network is reconfigured, so it is the right thing to compare.

The comparison is order-sensitive on purpose. A resolver list that moves from [A, B] to [B, A] changes which server is tried first, and a listener that configures its own resolver would want to know. List.equals with InetAddress.equals compares address bytes element by element, which is the semantics I want. The list is copied into a new ArrayList and wrapped, so a later mutation of the platform's list cannot change what I compared against.

The state has to move in step with lastNetwork everywhere lastNetwork is written. In checkNewNetwork I store the snapshot right after lastNetwork and before dispatchNetworkChange, following the existing comment: an identical follow-up event is "no change" even if a listener makes the dispatch stop watching. clearNetwork sets it back to an empty list inside the same synchronized step that clears lastNetwork and notifies listeners. resetNetwork clears both, so its comment now names both. initActiveNetwork seeds it when it seeds lastNetwork.

In the branch of initActiveNetwork where the active network already equals lastNetwork, I deliberately do not refresh the DNS snapshot. That branch notifies nobody. Overwriting the snapshot there would silently absorb a DNS change that a debounced link event is about to deliver, and the listeners would never hear of it.

Null link properties need care. onCapabilitiesChanged fetches link properties with NetworkCapabilityUtils.getLinkProperties, which can probably return null for a network that is going away. If a capability event on the tracked network arrived with null link properties and I snapshotted that as an empty list, it would look like "all DNS servers removed" and trigger a bogus dispatch. So the change test treats null link properties as carrying no DNS information and never as a change. For a genuinely new network, the existing logic still dispatches regardless of link properties. In that case the stored snapshot is empty, so a later link-properties event with real servers counts as a change and is dispatched again with a usable list. That is better than today's behaviour. If getDnsServers throws, the snapshot falls back to an empty list and is logged. On the tracked network that can look like a change, but that path is exceptional, and a redundant dispatch is the safe failure.

Within checkNewNetwork the structure stays the same. I compute once whether the incoming network is the tracked one. The early return happens only when it is the same network and the DNS list is unchanged. Everything after that runs as before: the active-network lookup, the rejection of background networks, and the P2P branch. checkNewNetwork never stores a P2P Wi-Fi network as lastNetwork, but initActiveNetwork stores the active network without a P2P check, so the same-network path can reach that branch. The only difference after the gate is the log label. A same-network pass is labelled ": DNS servers changed", and the existing ": new network" and ": changed network" labels keep their current meaning.

Another option was to give DNS changes their own path that only notifies listeners and skips applyActiveNetwork. I prefer reusing dispatchNetworkChange. Listeners already have a single entry point that receives a DNS list, and a listener returning true must still be able to stop watching in this case. Calling applyActiveNetwork again refreshes LogController's broadcast addresses, which is reasonable after a reconfiguration that may have changed the subnet. It sets DnsResponder to the same handle it already has. On Wi-Fi it reschedules the captive-portal probe, which initActiveNetwork also does for an unchanged network, so a repeat probe is not a new pattern.

Debouncing limits how often this can fire. A burst of link-property callbacks posted with a delay still collapses into one runnable through postDebounced, but urgent ones are sent with no delay and can each run, and each runnable compares against the last recorded list. A DNS list that flaps and settles back within the debounce window produces no dispatch at all when its events are posted with a delay. Thread safety matches the existing state. Both fields are volatile, are written on the handler thread in checkNewNetwork and under the monitor in clearNetwork, and lastDnsServers is read only in checkNewNetwork, where lastNetwork is also read.

The class header and the field and method comments describe lastNetwork as the only thing that suppresses repeat events, and describe acceptance as "differs from lastNetwork". Those statements become false, so I update them to name the DNS condition. The only behaviour callers notice is an additional onNetworkChange notification when the active network's DNS servers change. No listener method, constructor signature or NetworkWatcher method changes, and NetworkWatcherFactory keeps constructing the watcher with a single listener.

A test should pin down several cases. Same network, same DNS list in the same order: no dispatch. Same network, different DNS list: exactly one dispatch, carrying the new servers. Same network, same servers reordered: a dispatch. Same network with null link properties: no dispatch. After onLost, or after resetNetwork, the next event for the active network is dispatched as a new network. The case of a listener returning true on a DNS change is worth covering too: the callback is unregistered, and a repeat of the same event is treated as no change.

@@ -2,10 +2,11 @@
  * Tracks the device's active cellular or Wi-Fi network on API 28 and later through a
  * ConnectivityManager callback and reports changes to a NetworkListenerSet. Capability, link and
  * loss events are debounced onto a Handler. checkNewNetwork then accepts a network only if it is
- * the system's active network and differs from lastNetwork. Accepted networks go to listeners,
- * DnsResponder and LogController's broadcast addresses, and a captive-portal probe is scheduled
- * when the network is Wi-Fi. lastNetwork is the shared state that suppresses repeat events. onLost
- * resets it and sets DnsResponder's network to 0. startWatching seeds that state from the current
+ * the system's active network and either differs from lastNetwork or reports DNS servers that
+ * differ from lastDnsServers. Accepted networks go to listeners, DnsResponder and LogController's
+ * broadcast addresses, and a captive-portal probe is scheduled when the network is Wi-Fi.
+ * lastNetwork and lastDnsServers are the shared state that suppresses repeat events. onLost resets
+ * both and sets DnsResponder's network to 0. startWatching seeds that state from the current
  * active network before registering the callback once.
  */
 package com.velrino.vpnsdk.dns;
@@ -30,6 +31,9 @@
 import com.velrino.vpnsdk.utils.ThreadUtils;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +59,16 @@
     private static final long debounceDelayMs = TimeUnit.SECONDS.toMillis(5);
     /**
      * Volatile because it is written both on the callback thread (onLost) and in work run by the
-     * handler. Equality with an incoming network means no change.
+     * handler. Equality with an incoming network, together with unchanged DNS servers, means no
+     * change.
      */
     private volatile Network lastNetwork = null;
+    /**
+     * DNS servers of lastNetwork as last dispatched or seeded, in the order the system lists them.
+     * Kept as an unmodifiable copy and replaced together with lastNetwork, so a DNS change on the
+     * tracked network is dispatched again instead of counting as no change.
+     */
+    private volatile List<InetAddress> lastDnsServers = Collections.emptyList();
     /**
      * new Handler() binds to the looper of the thread that runs the constructor, so debounced work
      * runs on that thread.
@@ -121,6 +132,7 @@
             }
             NetworkCapabilityUtils.logNetworkState(TAG, "initActiveNetwork", activeNetwork, linkProperties, null);
             lastNetwork = activeNetwork;
+            lastDnsServers = snapshotDnsServers(linkProperties);
             applyActiveNetwork(activeNetwork, linkProperties);
         } catch (Throwable t) {
             // ignore
@@ -168,19 +180,23 @@
     private synchronized void clearNetwork(String tag, Network network) {
         boolean hadLastNetwork = lastNetwork != null;
         lastNetwork = null;
+        lastDnsServers = Collections.emptyList();
         sListeners.notifyConnectionLost();
         DnsResponder.setNetwork(0);
         UrlReputationSdk.LogD(TAG, tag + (hadLastNetwork ? ": network disconnected" : ": no network") + " " + network);
     }
 
     /**
-     * Accepts a network only if it differs from lastNetwork and equals the current active network.
-     * Events for a background network, such as cellular while Wi-Fi is active, are therefore
-     * dropped. A P2P Wi-Fi network is reported to listeners but not stored, so later events for it
-     * are checked again.
+     * Accepts a network only if it equals the current active network and either differs from
+     * lastNetwork or is lastNetwork with DNS servers that differ from lastDnsServers. Events for a
+     * background network, such as cellular while Wi-Fi is active, are therefore dropped. A DNS
+     * change on the tracked network is dispatched like a network change, so listeners and
+     * DnsResponder see the new servers. A P2P Wi-Fi network is reported to listeners but not
+     * stored, so later events for it are checked again.
      */
     private void checkNewNetwork(final String tag, final Network network, final LinkProperties linkProperties, final NetworkCapabilities networkCapabilities) {
-        if (lastNetwork != null && lastNetwork.equals(network)) {
+        final boolean sameNetwork = lastNetwork != null && lastNetwork.equals(network);
+        if (sameNetwork && !dnsServersChanged(linkProperties)) {
             return; // no change
         }
         ConnectivityManager connectivityManager = NetworkCapabilityUtils.getConnectivityManager(null);
@@ -200,15 +216,22 @@
             return;
         }
 
+        final String event;
+        if (sameNetwork) {
+            event = ": DNS servers changed";
+        } else {
+            event = lastNetwork == null ? ": new network" : ": changed network";
+        }
         NetworkCapabilityUtils.logNetworkState(TAG,
-                tag + (lastNetwork == null ? ": new network" : ": changed network"),
+                tag + event,
                 network,
                 linkProperties,
                 networkCapabilities);
 
-        // Stored before listeners run, so later events for this network count as no change even if
-        // dispatch stops watching.
+        // Stored before listeners run, so later events for this network with the same DNS servers
+        // count as no change even if dispatch stops watching.
         lastNetwork = network;
+        lastDnsServers = snapshotDnsServers(linkProperties);
         dispatchNetworkChange(network, linkProperties, networkCapabilities);
     }
 
@@ -229,6 +252,38 @@
             UrlReputationSdk.LogW(TAG, "sendImmediately: " + t.toString());
             return false;
         }
+    }
+
+    /**
+     * Copies the DNS servers of the given link properties into an unmodifiable list, keeping the
+     * system's order. A null or throwing LinkProperties gives an empty list.
+     */
+    private List<InetAddress> snapshotDnsServers(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<InetAddress> dnsServers = linkProperties.getDnsServers();
+            if (dnsServers == null || dnsServers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(dnsServers));
+        } catch (Throwable t) {
+            UrlReputationSdk.LogW(TAG, "snapshotDnsServers: " + t.toString());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns true when the DNS servers in linkProperties differ from lastDnsServers, including a
+     * change of order, since the first server is tried first. Null link properties carry no DNS
+     * information, so they never count as a change.
+     */
+    private boolean dnsServersChanged(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return false;
+        }
+        return !lastDnsServers.equals(snapshotDnsServers(linkProperties));
     }
 
     /**
@@ -292,9 +347,10 @@
 
     @Override
     public void resetNetwork() {
-        // Forgetting lastNetwork makes the next event for the active network count as new, so it
-        // is dispatched again.
+        // Forgetting lastNetwork and its DNS servers makes the next event for the active network
+        // count as new, so it is dispatched again.
         lastNetwork = null;
+        lastDnsServers = Collections.emptyList();
     }
 
     @Override
